The outer-join tests only cover statements where the comparison being fixed is the last thing in the statement. The check helper cannot even express anything after it, because the expected statement is always head plus fixed fragment. So nothing shows that a later filter or an ORDER BY survives the transform untouched, or that the affected region still starts at the reported comparison. Cases with trailing conditions and clauses are wanted, both reported and unreported. The helper should also fail clearly when the comparison it looks up is missing or occurs more than once.

The check helper builds the statement as head + body. It parses that in the SQL Server dialect and asks the schema for the problem whose fragment text is the given operand. It transforms that fragment and compares the normalised result with the expected fragment. Then it hands schema.fixed the expected whole statement, head + fixed, with an offset found by indexOf(body) in the prefixed SQL. Every test that uses it therefore ends the statement with the comparison under repair.

That is a real gap in what the tests cover. The transformation rewrites a fragment in the middle of a WHERE clause. The interesting risk is that text after the fragment is lost, duplicated or shifted. Today no test places anything after the fragment. Take the statement ED + "e.dept_id *= d.dept_id AND e.region_id = d.region_id AND e.emp_id > 10". There is no way to pass it through check. If body were "e.region_id = d.region_id AND e.emp_id > 10", the normalised fragment comparison against "e.region_id *= d.region_id" would be wrong. If the tail went into head instead, the body would no longer come last.

I want a tail that the helper appends both to the statement it parses and to the statement it expects after the fix. The statement becomes head + body + tail, and the expected result becomes head + fixed + tail. For that example the expectation is the same text with only "=" turned into "*=" before " AND e.emp_id > 10". The offset handed to schema.fixed is still the start of the body, and the length is still that of the returned fragment. The tail therefore has to come out byte for byte after the region. The existing four-argument check stays and delegates with an empty tail, so the two current tests read as before and build exactly the same statements.

I considered just writing new tests against the fixture directly, but that would copy the whole parse, transform and compare sequence. I also considered making head carry everything and passing the body's offset by hand. The offset then depends on the table prefix the schema inserts, which the test cannot know without searching the prefixed SQL anyway. Extending check keeps that search in one place.

Trailing text makes the indexOf lookup more fragile. If the tail or head ever repeated the body, indexOf would quietly pick the first copy. A missing body would give -1 and a confusing failure deep inside schema.fixed. So the helper should assert that the body is found and that indexOf and lastIndexOf agree, with the prefixed SQL in the message. The assertion on found needs assertTrue, which means one more static import from org.junit.Assert. The comment about aliases has to cover the tail as well, since the tail must also be free of table names for the search to work on the prefixed text.

For the tails I stay with what cannot itself be reported. The header says a plain = involving an outer-joined table is reported. A range filter on the preserved table, e.emp_id > 10, is no such comparison. An ORDER BY on an alias is not a comparison at all. I add three reported cases. The first puts the filter after the pair comparison. The second puts an ORDER BY l.city after the null-supplying join. The third puts both a filter and an ORDER BY after the join. The problem text stays "d.region_id" or "l.loc_id", and neither occurs in these tails, so the lookup of the problem is not confused either.

The unreported side deserves the same. Trailing clauses should not make the transformation report something in a statement with no outer join, or in one where the third table joins only the preserved table. I add a separate test with two statements. One is ED + "e.dept_id = d.dept_id ORDER BY d.dept_name". The other is EDL + "e.loc_id = l.loc_id AND e.emp_id > 10". It goes through schema.none with the same two-statement shape the existing test already uses, so I rely on nothing new in that helper.

The file header describes what check compares. It needs one more sentence saying that conditions and clauses after the reported comparison must come through unchanged. Otherwise the comment would no longer say everything the helper checks.

Take joinOfNullSupplyingTable as an example. Today the expected statement is EDL + "d.loc_id *= l.loc_id", and afterwards it is still exactly that. For the new ORDER BY case, the parsed text is EDL + "d.loc_id = l.loc_id ORDER BY l.city", and the expected text is EDL + "d.loc_id *= l.loc_id ORDER BY l.city". The offset is the start of "d.loc_id = l.loc_id" in the prefixed SQL. The region length is that of the returned fragment, "d.loc_id *= l.loc_id" up to whitespace.

@@ -3,11 +3,12 @@
  * plain = that involves a table already outer-joined is reported on its right operand and turned
  * into *=. check compares both the returned fragment and the whole statement after transform. It
  * expects the affected region to start at the reported comparison and to span the returned
- * fragment.
+ * fragment. Conditions and clauses after the reported comparison must come through unchanged.
  */
 package com.lanronia.sqleditor.core.transformations.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,20 +47,51 @@
         check( EDL, "d.loc_id = l.loc_id", "l.loc_id", "d.loc_id *= l.loc_id" );
     }
 
+    /** A filter after the reported comparison is left as it is. */
+    @Test
+    public void comparisonFollowedByFilter() throws Exception
+    {
+        check( ED + "e.dept_id *= d.dept_id AND ", "e.region_id = d.region_id", " AND e.emp_id > 10", "d.region_id",
+            "e.region_id *= d.region_id" );
+    }
+
+    /** An ORDER BY after the reported comparison is left as it is. */
+    @Test
+    public void joinOfNullSupplyingTableBeforeOrderBy() throws Exception
+    {
+        check( EDL, "d.loc_id = l.loc_id", " ORDER BY l.city", "l.loc_id", "d.loc_id *= l.loc_id" );
+    }
+
+    /** A filter on the preserved table and an ORDER BY both follow the reported comparison. */
+    @Test
+    public void joinOfNullSupplyingTableBeforeFilterAndOrderBy() throws Exception
+    {
+        check( EDL, "d.loc_id = l.loc_id", " AND e.emp_id > 10 ORDER BY e.emp_id", "l.loc_id", "d.loc_id *= l.loc_id" );
+    }
+
     private void check( String head, String body, String text, String fixed ) throws Exception
     {
-        // The schema prefixes each table name in head + body, so the statement parsed is the
-        // prefixed one.
-        try ( TransformationFixture f = schema.fixture( "SQLSERVER", head + body ) )
+        check( head, body, "", text, fixed );
+    }
+
+    private void check( String head, String body, String tail, String text, String fixed ) throws Exception
+    {
+        // The schema prefixes each table name in head + body + tail, so the statement parsed is
+        // the prefixed one.
+        try ( TransformationFixture f = schema.fixture( "SQLSERVER", head + body + tail ) )
         {
             InvalidOuterJoinTransformation t = f.create( InvalidOuterJoinTransformation::new );
             IProblem problem = schema.problem( f, t, text, true );
-            // The body names only aliases, so it is found unchanged in the prefixed text.
-            int offset = f.statement( 0 ).getSQL().indexOf( body );
+            // The body and tail name only aliases, so the body is found unchanged in the prefixed
+            // text, and it must occur there exactly once.
+            String sql = f.statement( 0 ).getSQL();
+            int offset = sql.indexOf( body );
+            assertTrue( "body not found in " + sql, offset >= 0 );
+            assertEquals( "body is ambiguous in " + sql, offset, sql.lastIndexOf( body ) );
             ISQLFragment result = t.transform( problem.getFragment() );
             // norm removes whitespace differences, so only the operator change is compared.
             assertEquals( TransformationFixture.norm( fixed ), TransformationFixture.norm( result.getSQL() ) );
-            schema.fixed( f, t, head + fixed, offset, result.getSQL().length() );
+            schema.fixed( f, t, head + fixed + tail, offset, result.getSQL().length() );
         }
     }
 
@@ -72,4 +104,12 @@
         schema.none( "SQLSERVER", InvalidOuterJoinTransformation::new,
             ED + "e.dept_id = d.dept_id AND e.region_id = d.region_id", EDL + "e.loc_id = l.loc_id" );
     }
+
+    /** Trailing filters and clauses do not turn inner joins into problems. */
+    @Test
+    public void innerJoinsWithTrailingClausesAreNotReported() throws Exception
+    {
+        schema.none( "SQLSERVER", InvalidOuterJoinTransformation::new,
+            ED + "e.dept_id = d.dept_id ORDER BY d.dept_name", EDL + "e.loc_id = l.loc_id AND e.emp_id > 10" );
+    }
 }
